Running "Add Contract" on an order only shows a general text saying that contracts are auto generated after full delivery. It does not say which order is meant or why a contract is due for it, so someone working through several orders or customer events learns nothing about the one in hand.

The dialog should keep its present title and text and add the order id, whether the contract is due for cloud or CPP products, the product types the user may work with, and how many order lines have no product type loaded. With no order known, the present text stands alone. When the action is enabled must not change.

Running the action today comes down to one call in `exec`: `MessageDialog.openInformation` with the title "No Thanks" and a fixed text. Nothing in that call depends on the selection. A user who picks one order and then another reads the same two lines both times, and nothing confirms which order the answer concerns.

The knowledge is there, only in the wrong method. `canEnableAction` receives the selected client, turns it into an order and walks that order's details, then returns a boolean. Everything it learned is held in local variables, so when the user runs the action a moment later the order is out of reach.

The need is sharpest for customer events. The header comment says the action serves a selected order or a customer event, and `canEnableAction` goes through `getOrder` to obtain the order. A user who selected an event may not have the order id in front of them at all, so a dialog that names it answers a real question.

The link I want is a field, `contractOrder`, holding the order for which the action was last enabled. `canEnableAction` clears it on entry and sets it only at the point where it is about to return true. Any other way out, whether an early false or the catch block, leaves it null, so the dialog cannot describe an order that has since been refused.

I considered having `exec` ask for the selection again. The base class may offer some way to do that, but nothing in this code uses one, and it would mean a second load of the order. The header says the order is reloaded by id during the check, so the checked copy already carries the details that the loop has read. Keeping that copy is cheaper, and the dialog then reports on exactly the data that enabled the action.

I also considered building the text inside `canEnableAction` and keeping a string. That would do the extra work on every selection that passes, although most selections probably never lead to a click. Enablement checks should stay light, so only the reference is stored and the text is put together in `exec`. The cost is that one order stays referenced until the next check, which seems acceptable for an action object.

The product type line needs the same permission rule as the enabling loop. That loop skips a detail whose product type is not fetched and otherwise asks `canExecuteComponent` with the canonical name of `LuProductTypeClient`, a dot and the type name. Writing that key a second time invites the two to drift apart, so I move the test into `canExecuteProductType`, which returns false for an unfetched type and otherwise asks the same question.

The enabling result stays the same after that move. In the present loop the unfetched branch sets `allowed` to false and continues, but `allowed` cannot be true at that point, because the loop breaks as soon as it becomes true. Dropping the assignment therefore loses nothing. The last step is equally neutral: returning the negation of `isContractGenerated4Order` becomes an early false when a contract exists and a true otherwise, with the field set in between.

Take an order with id 4711 that holds a cloud product and no CPP product, with four details: a permitted type "Hosting", one whose type is not fetched, "Hosting" again, and "Licence", which the user may not execute. The present dialog says "The contract is now auto generated", then "after order full delivery", and stops. The new one keeps those two lines and, after a blank line, adds "Order: 4711", "Contract due for: cloud products", "Product types open to you: Hosting" and "Order lines with product type not loaded: 1".

That example fixes a few choices. Repeated types appear once, in the order of the details, which is why the names go into a `LinkedHashSet`. A type the user may not execute is left out, in keeping with the rule that decides enablement, and the label says so by speaking of types open to the user. Unfetched types are counted instead of silently dropped, because a short list would otherwise look complete. When every type is loaded the count line is absent.

For the kind of product, the text distinguishes cloud, CPP, and both. The action is refused when neither is present, so the describing method needs no fourth wording. It asks the same `OmFactory` questions about the same order object, so the answer should agree with the one given during the check.

Describing the order can fail, for instance if some part of it turns out not to be loaded. The dialog must not disappear because of that, since its general message is still true. `exec` therefore catches the exception, logs it with the order id in the way `canEnableAction` already logs its own failures, and shows the general text. The helpers declare `throws Exception`, because the calls they make stand inside a broad catch today and I do not want to assume that none of them is checked.

Two assumptions about the framework still have to be checked. The same action instance probably serves both the enablement check and the run; if it does not, the field is null and the user sees today's text, which is a harmless fallback. If several clients can be selected and each is checked in turn, the dialog names only the last one accepted, or none when the last is refused. That is acceptable for an information message, but worth knowing.

A test should pin down that the enabling answers are unchanged for a permitted type, for an unfetched one followed by a permitted one, and for an order that already has a contract. It should then check the dialog text for the 4711 case, for an order holding both kinds of product, and for an accepted order followed by a refused one, where only the general text may appear. The header comment and the comment on `exec` also have to mention the order, since both now describe a dialog that says more.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the "Add Contract" entry is enabled for a selected order or customer event,
- * while running it only shows a message that contracts are generated after full order delivery.
+ * while running it only shows a message that contracts are generated after full order delivery,
+ * followed by a short description of the order the action was last enabled for.
  * canEnableAction turns the selection into an order through getOrder and reloads that order by id.
  * It then enables the action only when the user may execute at least one detail's product type,
  * the order has reached the accepted status, the order holds a cloud or CPP product and no
@@ -21,7 +22,9 @@
 import com.belrorex.utils.Convertion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -32,21 +35,40 @@
 
 	public static final String ID =  AddContract.class.getCanonicalName() ;
 
+	/**
+	 * The order that passed the last call of canEnableAction, or null when that call refused the
+	 * selection. It is only read to describe the order in the dialog.
+	 */
+	private OmOrderClient contractOrder = null;
+
 	public AddContract() {
 		super(ID);
 	}
 
 	/**
-	 * No contract is created here; the dialog is the whole effect of running the action.
+	 * No contract is created here; the dialog is the whole effect of running the action. The
+	 * order the action was last enabled for is described below the general message.
 	 */
 	protected void exec() {
 
-		MessageDialog.openInformation(getShell(), "No Thanks" , "The contract is now auto generated\nafter order full delivery");
+		String message = "The contract is now auto generated\nafter order full delivery";
+		OmOrderClient order = contractOrder;
+		if (order != null) {
+			try {
+				message = message + "\n\n" + describeOrder(order);
+			} catch (Exception e) {
+				// The general message is still shown when the order cannot be described.
+				logger.error(Convertion.debugMsg("OrderId", order.getOrderId()), e);
+			}
+		}
+		MessageDialog.openInformation(getShell(), "No Thanks" , message);
 	}
 
 	@Override
 	public boolean canEnableAction(IClient selectedClient) {
 
+		// Forgotten first, so that a refused selection never leaves an earlier order behind.
+		contractOrder = null;
 		OmOrderClient order = getOrder(selectedClient);
 		long oId = 0;
 		try {
@@ -69,13 +91,7 @@
 			// details with an unfetched product type are skipped, so details A (unfetched) and B
 			// (permitted) give true.
 			for (OmOrderDetailClient detail : order.getOmOrderDetails()) {
-				if (!detail.getCatProductLocal().getCatProduct().isLuProductTypeFetched()){
-					allowed = false;
-					continue;
-				}
-				// The permission key is the canonical name of LuProductTypeClient, a dot, then the
-				// product type name.
-				if (UserContextSGS.getInstance().canExecuteComponent(LuProductTypeClient.class.getCanonicalName() + "." + detail.getCatProductLocal().getCatProduct().getLuProductType().getName() )){
+				if (canExecuteProductType(detail)) {
 					allowed = true;
 					break ;
 				}
@@ -97,7 +113,11 @@
 				 OmFactory.orderContainsCppProduct(order) == false ){
 				return false;
 			}
-			return !CustFactory.getInstance().isContractGenerated4Order(order.getOrderId());
+			if (CustFactory.getInstance().isContractGenerated4Order(order.getOrderId())) {
+				return false;
+			}
+			contractOrder = order;
+			return true;
 	
 		} catch (Exception e) {			
 			// oId is still 0 here if the failure came before the order id was read.
@@ -126,6 +146,62 @@
 		return order;
 	}
 
+	/**
+	 * Tells whether the user may execute the product type of the detail; an unfetched product
+	 * type gives false.
+	 */
+	private boolean canExecuteProductType(OmOrderDetailClient detail) throws Exception {
+		if (!detail.getCatProductLocal().getCatProduct().isLuProductTypeFetched()) {
+			return false;
+		}
+		// The permission key is the canonical name of LuProductTypeClient, a dot, then the
+		// product type name.
+		return UserContextSGS.getInstance().canExecuteComponent(LuProductTypeClient.class.getCanonicalName() + "." + detail.getCatProductLocal().getCatProduct().getLuProductType().getName() );
+	}
+
+	/**
+	 * Gives the dialog lines about one order: its id, the products that call for a contract, the
+	 * product types the user may execute and, if any, the number of unfetched product types.
+	 */
+	private String describeOrder(OmOrderClient order) throws Exception {
+		// Each type is named once, in the order of the details.
+		Set<String> productTypes = new LinkedHashSet<String>();
+		int notLoaded = 0;
+		for (OmOrderDetailClient detail : order.getOmOrderDetails()) {
+			if (!detail.getCatProductLocal().getCatProduct().isLuProductTypeFetched()) {
+				notLoaded++;
+			} else if (canExecuteProductType(detail)) {
+				productTypes.add(detail.getCatProductLocal().getCatProduct().getLuProductType().getName());
+			}
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("Order: ").append(order.getOrderId());
+		text.append("\nContract due for: ").append(describeContractProducts(order));
+		text.append("\nProduct types open to you: ");
+		String separator = "";
+		for (String productType : productTypes) {
+			text.append(separator).append(productType);
+			separator = ", ";
+		}
+		if (notLoaded > 0) {
+			text.append("\nOrder lines with product type not loaded: ").append(notLoaded);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Only meant for an order that passed canEnableAction, which holds at least one of the two.
+	 */
+	private String describeContractProducts(OmOrderClient order) throws Exception {
+		boolean cloud = OmFactory.orderContainsCloudProduct(order);
+		boolean cpp = OmFactory.orderContainsCppProduct(order);
+		if (cloud && cpp) {
+			return "cloud and CPP products";
+		}
+		return cloud ? "cloud products" : "CPP products";
+	}
+
 	private List<Class> selectables = null ;
 	@Override
 	public List<Class> getSelectableCandidateClasses() {
